Unit definitions can only be read when they sit at the top level of a properties file, because a unit key must have exactly three parts. An application that keeps its units in a shared configuration, under something like app.units, gets every one of them rejected as malformed, and unrelated three-part keys ending in namekey are taken for units. Let whoever creates PropertyFileUnitExtractor optionally say which key prefix the units live under. Only keys below that prefix should then count, and the resulting unit types and names must not contain it. Creating the extractor without arguments must behave as it does today.

The scan looks at every key that ends in namekey, splits the whole key on dots and insists on exactly three parts. The first part becomes the unit type and the second the unit. The sibling conversionfactor and rank values are then looked up by gluing type and unit together from the very start of the key. Both steps assume that the unit type is the first thing in the key, so there is no room for a namespace in front of it.

Take app.units.Time.Sec.namekey=12 with matching siblings 1000 and 2. Today the split yields five parts, the key is logged as badly formatted and the unit is lost. With the prefix app.units, the part that gets split is Time.Sec.namekey, which has three parts, so the result is the type time holding a definition of sec, 12, 1000, 2. That is what the bare Time.Sec keys give now, which is the point: consumers of the map should not have to know where in the file the units were kept.

The shared file has a second problem. A foreign key such as menu.file.namekey=4 has three parts, so today it is treated as a unit type called menu, and the missing conversionfactor makes getInt throw and an error gets logged. Once a prefix is set, that key doesn't start with it and is passed over without a message. Silence is right here, since keys outside the namespace are not broken units, they are simply somebody else's settings. Keys inside the prefix that have the wrong shape still deserve the error.

One alternative is to leave this class alone and have callers cut out the relevant section with the configuration's own subset method. That returns a general Configuration, while extractUnits accepts a PropertiesConfiguration, so callers would have to copy the entries into a fresh object first. Another is to loosen the length check and always take the last three parts. That would change which keys are accepted for everyone and would merge units from different namespaces without anyone asking for it. An explicit prefix chosen at construction avoids both and leaves the extractUnits signature untouched.

The extractor is created with no arguments in LoadDefaultUnits, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, which means I need to write the no-argument constructor out. It uses an empty prefix: every string starts with the empty string, and cutting zero characters leaves the key whole, so the same keys are accepted and the same sibling keys are read.

The dot needs care. If app.units were compared as given, app.unitsystem.Time.Sec.namekey would match too, and the remainder would be cut in the middle of a word. I store the prefix with its closing dot and add the dot when the caller leaves it off, so app.units and app.units. mean the same thing. Matching is plain text and case-sensitive, in line with the sibling lookups, which already use the original case of type and unit. Dots in the prefix have no pattern meaning either, because it never goes through the split.

The lookups are the easy place to slip. The namekey value is read with the full key and needs nothing, but conversionfactor and rank are rebuilt from the parts, so they must get the prefix back or every prefixed unit would fail on a missing value. The format error should also state the expected shape with the prefix in front. With an empty prefix its text comes out exactly as before.

Tests should pin down the app.units example with and without the trailing dot, an unrelated menu.file.namekey that leaves no menu entry in the map when a prefix is set, and app.unitsystem keys being ignored. A prefixed key with a missing unit, such as app.units.Time.namekey, should be skipped while its valid neighbours still come through. One more case should run the no-argument form over plain Time.Sec keys and expect the definition it gives now.

@@ -3,6 +3,8 @@
  * into a map from lower-cased unit type to a sorted set of unit definitions; LoadDefaultUnits uses
  * it to read unit.properties. Each namekey property drives one definition, a bad entry is logged
  * and skipped, and any other failure ends the scan but still returns what was collected.
+ * The properties may also sit below a key prefix given at construction; keys outside that prefix
+ * are then passed over, and the prefix does not appear in the result.
  */
 package com.galvarex.alive.common.util;
 
@@ -33,6 +35,30 @@
 	/** The logger. */
 	private Logger logger = LogManager.getLogger(PropertyFileUnitExtractor.class);
 	
+	/** The text every unit key starts with, closing dot included; empty when there is no prefix. */
+	private final String keyPrefix;
+	
+	/**
+	 * Creates an extractor for unit keys that start directly with the unit type.
+	 */
+	public PropertyFileUnitExtractor() {
+		this("");
+	}
+	
+	/**
+	 * Creates an extractor for unit keys of the form prefix.unitType.unit.namekey.
+	 *
+	 * @param prefix the case-sensitive key prefix, with or without its closing dot; empty for
+	 *        none, must not be null
+	 */
+	public PropertyFileUnitExtractor(String prefix) {
+		if(prefix.isEmpty() || prefix.endsWith(".")) {
+			this.keyPrefix = prefix;
+		} else {
+			this.keyPrefix = prefix + ".";
+		}
+	}
+	
 	@Override
 	public Map<String, TreeSet<UnitDefinitionContainer>> extractUnits(PropertiesConfiguration props) {
 		Map<String, TreeSet<UnitDefinitionContainer>> unitTypeMapList = new HashMap<String, TreeSet<UnitDefinitionContainer>>(); 
@@ -40,12 +66,12 @@
             Iterator<String> it = props.getKeys();
             while (it.hasNext() ) {
             	String key = (String)it.next().toString();
-            	// Only keys ending in namekey start a definition; the conversionfactor and rank
-            	// keys are read from here and not on their own.
-            	if(key.endsWith(NAMEKEY)) {
-            		String [] components = key.split("\\.");
+            	// Only keys below the prefix and ending in namekey start a definition; the
+            	// conversionfactor and rank keys are read from here and not on their own.
+            	if(key.startsWith(keyPrefix) && key.endsWith(NAMEKEY)) {
+            		String [] components = key.substring(keyPrefix.length()).split("\\.");
             		if(components == null || components.length != 3) {
-            			logger.error(String.format("Ignoring the unit key %s. Format of the property is not unitType.unitDenomination.namekey",key));
+            			logger.error(String.format("Ignoring the unit key %s. Format of the property is not %sunitType.unitDenomination.namekey",key,keyPrefix));
             			continue;
             		}
             		String currentUnitType = components[0];
@@ -60,12 +86,14 @@
             			// A missing or non-integer value makes getInt throw, which the catch below
             			// logs before going on to the next key.
             			int unitNameKey = props.getInt(key);
-            			// The sibling keys use the original case of type and unit, while the
-            			// stored names are lower-cased; for example Time.Sec.namekey=12,
-            			// Time.Sec.conversionfactor=1000 and Time.Sec.rank=2 give key "time" with
-            			// a definition of "sec", 12, 1000, 2.
-            			int conversionFactor = props.getInt(currentUnitType+"."+unitId+"."+CONVERSIONFACTOR);
-            			int rank = props.getInt(currentUnitType+"."+unitId+"."+RANK);
+            			// The sibling keys use the prefix and the original case of type and unit,
+            			// while the stored names are lower-cased and have no prefix; for example
+            			// Time.Sec.namekey=12, Time.Sec.conversionfactor=1000 and Time.Sec.rank=2,
+            			// all below the prefix if there is one, give key "time" with a definition
+            			// of "sec", 12, 1000, 2.
+            			String unitKey = keyPrefix+currentUnitType+"."+unitId+".";
+            			int conversionFactor = props.getInt(unitKey+CONVERSIONFACTOR);
+            			int rank = props.getInt(unitKey+RANK);
             			UnitDefinitionContainer value = new UnitDefinitionContainer(unitId.toLowerCase(), unitNameKey, conversionFactor, rank);
             			unitTypeMapList.get(currentUnitTypeLC).add(value);
                         logger.info(String.format("Object Extracted : UnitType= %s , Unit Definition=%s", currentUnitType,value.toString()) );
